Links in the tax description and in the checkbox label open through the platform's default link handling. That path never checks whether any app can open the link. On a device without a browser, a tap gives no feedback, or fails outright on older platform versions. Link taps should be opened the same careful way the screen already opens external URLs. When nothing can open a link, the user should see an error message.

The constructor renders both the description and the offer checkbox label as HTML. It then calls BetterLinkMovementMethod.linkifyHtml on each text view and sets no click listener. A tap on a link therefore falls through to the default span handling, which probably ends in a plain startActivity for the link's intent. The screen already has a careful way to open a URL, showExtUrl. It checks resolveActivity before starting anything and drops the request when no app can handle it. Only the presenter reaches that path, though. The two places where the user actually taps links do not. Without a handling app, the default path either throws, on older platform versions, or only logs. In both cases the user sees nothing.

linkifyHtml returns the movement method it installs, and that object accepts a link click listener whose boolean result says whether the tap was handled. I will attach the same listener to both text views and return true, so the default span handling never runs. The opening logic moves out of showExtUrl into a private helper that reports whether an activity was started. showExtUrl calls that helper and ignores the result, so whatever the presenter triggers keeps its silent drop. The link listener uses the result to call showUnknownError when nothing can open the link. That way the user gets the same generic toast as other failures, and I need no new string resource.

I considered handing link taps to the presenter. The ConfirmTaxesPresenter interface is defined elsewhere, though, and a link tap needs no business decision, so the view can handle it itself. I also considered making showExtUrl show the toast too. That would change what the presenter-driven path does today, and this task only concerns taps on links.

Edge cases: the listener has to be set on both text views. If only one had it, the other would still use the unguarded default. Because the listener always returns true, an unresolvable link is fully consumed. It shows the toast rather than falling back to default handling and failing there. Links with non-web schemes such as mailto or tel still work, since the helper builds an ACTION_VIEW intent from the parsed URI. That is probably also close to what the default handling resolves to. The comment about dropping unhandled URLs now belongs with the helper and has to say that the helper reports the drop through its return value.

Examples: on a device with a browser, a tap on the offer link in the checkbox label starts the browser both before and after this change. On a device with no app for that URL, the tap today goes to the default span handling and produces no visible result, or an exception on older versions. After the change, resolveActivity returns null, the helper returns false, and R.string.error_unknown appears as a toast. A test should pin down that an unresolvable link triggers showUnknownError and never calls startActivity. It should also check that a showExtUrl call from the presenter with the same unresolvable URL still shows no toast.

@@ -63,7 +63,9 @@
 
         descriptionTextView.setText(DalvetoTextUtils.fromHtml(context.getString(R.string.taxes_description)));
 
-        BetterLinkMovementMethod.linkifyHtml(new TextView[]{descriptionTextView});
+        // Link taps in both text views go through onLinkClicked, not the default span handling.
+        BetterLinkMovementMethod.linkifyHtml(new TextView[]{descriptionTextView})
+                .setOnLinkClickListener(this::onLinkClicked);
         acceptOfferCheckBox = (CheckBox) rootView.findViewById(R.id.accept_taxes_check_box);
         acceptOfferCheckBoxText = (TextView) rootView.findViewById(R.id.accept_taxes_check_box_text);
 
@@ -73,7 +75,8 @@
                 context.getString(R.string.about_user_taxes_url));
         acceptOfferCheckBoxText.setText(DalvetoTextUtils.fromHtml(checkBoxText));
 
-        BetterLinkMovementMethod.linkifyHtml(new TextView[]{acceptOfferCheckBoxText});
+        BetterLinkMovementMethod.linkifyHtml(new TextView[]{acceptOfferCheckBoxText})
+                .setOnLinkClickListener(this::onLinkClicked);
         confirmButton = (Button) rootView.findViewById(R.id.taxes_confirm_button);
 
         // Must run last, once every field is assigned, because the listeners it installs use the
@@ -135,13 +138,33 @@
 
     @Override
     public void showExtUrl(String url) {
+        openUrl(url);
+    }
+
+    /**
+     * Opens a link tapped in the description or the checkbox label. Returning true marks the tap
+     * as handled, so the default span handling, which gives the user no feedback when no app can
+     * open the link, never runs.
+     */
+    private boolean onLinkClicked(TextView textView, String url) {
+        if (!openUrl(url)) {
+            showUnknownError();
+        }
+        return true;
+    }
+
+    /**
+     * When no app can handle the URL, the request is dropped and false is returned instead of
+     * startActivity throwing.
+     */
+    private boolean openUrl(String url) {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
         Context context = getContext();
-        // When no app can handle the URL, the request is dropped silently instead of startActivity
-        // throwing.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
